The newsstand home check passes as long as nobody is listening for page changes after the home is destroyed. It would pass just the same if the home never listened at all, so it cannot tell a released receiver from one that was never registered. I want the tests to show that an open newsstand home does hear page changes before it is destroyed. They should also cover two homes overlapping: destroying the older one must leave the newer one listening, and nothing may be listening once both are gone. The sidebar checks should stay as strict as they are.

The newsstand test opens a home in the "ActionBar" mode, takes it through pause, stop and destroy, and then sends the internal page-change action through LocalBroadcastManager. Its only assertion is that sendBroadcast returns false. The comment above that assertion reads the false value as proof that the home unregistered its receiver. That reading is too generous, because false only says that no receiver matches the action at that moment.

Two different histories give the same answer. If the home registers its receiver and releases it on the way down, the broadcast matches nothing and the result is false. If the home never registers a receiver, perhaps because its navigation is wired wrongly, the broadcast again matches nothing and the result is again false. The present assertion passes in both cases, although the newsstand home is broken in the second.

The missing piece is the same question asked earlier, while the home is still open. A healthy home should give true after setup and false after destroy. A home that never registers gives false both times and fails on the first question, before the teardown even starts. With that pair in place, the final false means what the old comment claims, since something was demonstrably there to be released.

Asking early has a side effect that asking late does not have. While a home is open, the broadcast matches a live receiver and is queued for delivery on the main looper. The probe intent carries only an action and no details of a page, so letting the receiver handle it could fail for reasons that have nothing to do with registration. I therefore pause the main looper before sending. Matching happens inside sendBroadcast itself, so the return value is still right, while delivery waits. ShadowLooper is already what this class uses to drive the main looper, so this needs no new tool.

I considered recording calls by registering a receiver of the test's own, but that would only prove that the test's receiver works, and it would make every later probe return true. Looking inside the navigation helper for a registration flag would tie the test to private details. The return value of sendBroadcast is already the measure this test relies on, and using it on both sides of the teardown keeps one consistent yardstick. Putting the probe in a small helper also keeps the action string and the explanation of the return value in a single place.

The second gap is about more than one home. On Android a new activity is resumed after the old one is paused but before the old one is stopped and destroyed, so two homes really do overlap. If the receiver were shared between them, or if the teardown released whatever was registered last, destroying the older home would leave the newer one deaf. The single-home test cannot notice this, since it only ever has one home and wants silence at the end.

The overlapping case follows that order: open the older home, pause it, set up the newer one, then stop and destroy the older. At this point the probe must return true. Since the single-home case shows that a destroyed home leaves nothing behind, that true can be credited to the newer home. Then the newer home goes through pause, stop and destroy as well, and the probe must return false. If the older home had leaked its receiver, this last check would catch it, because the answer would stay true with both homes gone.

I ask nothing until both homes are set up, because the probe leaves the main looper paused and a home built afterwards could start differently from one built normally. In the single-home test the probe also comes after setup, and only the teardown follows it. Those lifecycle calls are driven directly by the controller, so they should not depend on the looper running. The newer home does not need the mode loaded or the preference service created a second time, because both are already in place from the first.

Both existing home tests repeat the same preparation: load the mode, create the preference service, build and set up the activity. A third copy would be awkward, so I gather it into one helper that takes the mode and returns the controller. The sidebar test takes its activity from that controller and goes on to look up the drawer menu as before, with null still meaning an unset mode. The order of the steps does not change, so the sidebar home starts exactly as it does now.

One assumption deserves checking when the tests run: that the newsstand home has its receiver registered by the time setup returns. The lifecycle makes this likely, since the existing comment says the receiver is released while passing through the paused state, but the registration itself probably happens in the navigation code. The introductory comment also has to grow, because it only promises that the receiver is unregistered, while the class now also pins down that an open home hears page changes and is not silenced by another one closing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the "newsstand-navigation-mode" value in the shared PPConfiguration decides which
  * NavigationHelper the factory builds. A sidebar home must fill its drawer menu. A newsstand home
- * must unregister its page-change receiver once destroyed. helperFor both builds a helper and
+ * must hear page changes while it is open and unregister its page-change receiver once destroyed,
+ * without silencing another open home. helperFor both builds a helper and
  * leaves the mode in the singleton configuration, so the activities built afterwards see it.
  */
 package com.ralsavia.reader.util.navigation;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +47,28 @@
         return new NavigationHelperFactory().createNavigationHelper(config);
     }
 
+    /**
+     * Opens a home in the given mode, with the preference service already created.
+     */
+    private ActivityController<MainActivity> openHome(String mode) throws Exception {
+        // Called only to load the mode into the configuration; the returned helper is ignored.
+        helperFor(mode);
+        // The preference service the application starts when it is created.
+        Robolectric.buildService(PPPreferenceService.class).create();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * LocalBroadcastManager.sendBroadcast returns true when a receiver matches the action and
+     * false when none does. The main looper is left paused, so a match is reported but the
+     * receiver is not handed this intent, which carries no page.
+     */
+    private boolean isPageChangeHeard(MainActivity home) {
+        ShadowLooper.pauseMainLooper();
+        return LocalBroadcastManager.getInstance(home)
+                .sendBroadcast(new Intent("com.ralsavia.reader.util.home.internalPageChange"));
+    }
+
     @Test
     public void theConfiguredModePicksTheHomeNavigation() throws Exception {
         // An unset mode gives the sidebar helper, "ActionBar" gives NewsstandController, and
@@ -56,11 +80,7 @@
 
     @Test
     public void theSidebarHomeOpensWithItsDrawerMenu() throws Exception {
-        // Called only to load the mode into the configuration; the returned helper is ignored.
-        helperFor(null);
-        // The preference service the application starts when it is created.
-        Robolectric.buildService(PPPreferenceService.class).create();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome(null).get();
         ListView drawerMenu = (ListView) home.findViewById(ViewIds.drawer_menu);
         // The adapter can still be null after setup, so the loop idles the main looper every 50 ms
         // for up to 10 seconds before the assertion.
@@ -74,16 +94,27 @@
 
     @Test
     public void theNewsstandHomeLetsGoOfItsPageReceiverWhenDestroyedWhilePaused() throws Exception {
-        helperFor("ActionBar");
-        Robolectric.buildService(PPPreferenceService.class).create();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = openHome("ActionBar");
+        // Without this, a home that never registered a receiver would pass as well.
+        assertTrue(isPageChangeHeard(home.get()));
         // The activity goes through pause and stop before destroy, so the receiver is released
         // while passing through the paused state.
         home.pause().stop().destroy();
 
-        // LocalBroadcastManager.sendBroadcast returns false when no receiver matches the action,
-        // so false shows the home unregistered it.
-        assertFalse(LocalBroadcastManager.getInstance(home.get())
-                .sendBroadcast(new Intent("com.ralsavia.reader.util.home.internalPageChange")));
+        assertFalse(isPageChangeHeard(home.get()));
+    }
+
+    @Test
+    public void theNewerNewsstandHomeKeepsItsPageReceiverWhenTheOlderIsDestroyed() throws Exception {
+        ActivityController<MainActivity> older = openHome("ActionBar");
+        // Android resumes the new home after pausing the old one, but before destroying it.
+        older.pause();
+        ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
+        older.stop().destroy();
+        assertTrue(isPageChangeHeard(newer.get()));
+
+        // With both homes gone, neither may have left a receiver behind.
+        newer.pause().stop().destroy();
+        assertFalse(isPageChangeHeard(newer.get()));
     }
 }
